The launcher only shows the first state of a screen. It saves one picture and prints the buttons it finds, and then it stops. Anything behind a tap goes unseen: a dialog, a second panel, the confirm path and the result it hands back, or another screen it starts.

I want to name buttons, by the text or content description the launcher already prints, and have them tapped in order. After every tap it should save a new picture and print the screen again. Then a whole flow can be walked and checked headlessly.

With no taps asked for, the output must stay as it is.

Today `launch` builds the activity from the intent, calls `settle()` once, and then does everything inline. It draws the decor view into a bitmap and writes it to target/screen-SCREEN.png. It prints a header line with the size and the photo path, then the "saved" line, and walks the view tree with `describe`. After that it lists the latest dialog if one is showing, the latest toast text if there is one, and the result code if the activity is finishing. The whole report is one straight sequence tied to the moment right after setup, so there is no way to act on the screen and look again.

The gap is clear from what `describe` prints. It labels views "button Text" or "button [description]", which invites tapping them, but the launcher cannot do that. To see the crop panel, confirm a change, or check what result the edit screen returns, someone has to write a new test by hand each time. A tap sequence given as a property fits the file's style, since every other input already comes in through -D properties.

First I pull the report out of `launch` into its own method. It takes the activity, a name for the picture, a trailing detail for the header, and the toast count seen so far. The body stays the same: draw, compress to PNG, print the header, print the saved path, describe the window, describe a showing dialog, and report finishing. The header keeps the exact text "screen NAME (WxH)" followed by the detail. For the first report the name is the screen and the detail is ", photo " + image, so that line reads exactly as it does now.

The toast line needs care once there are several reports. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever. A toast shown at launch would then be printed again after every later tap, as if the tap caused it. I use `ShadowToast.shownToastCount()` and print a toast only when the count has grown since the previous report, and only when the latest toast has text. `report` returns the current count for the next round.

For the first report the starting count is 0. The condition then becomes "some toast with text was shown", which matches today's check that the latest text is not null. I also report the activity the screen started, taken from `shadowOf(activity).getNextStartedActivity()`. It prints the component class name, or the action when there is no component. This is new output even without taps, but it is only printed when the screen really started something. It matters because a button on the edit screen may open another screen, and a tap whose only effect is an intent should not look like it did nothing.

The taps come from -Dclick, split on commas and trimmed. A missing property gives "", and "".split(",") yields a single empty string, which the loop skips. So a plain run makes no taps and prints what it prints now, plus the started line if applicable. With -Dclick="Crop, Done" the loop sees "Crop" and "Done" after trimming. It taps the first, settles, and saves target/screen-edit-1.png with the header "screen edit-1 (WxH), after tapping Crop". Then it does the same for "Done" as edit-2. Labels that contain a comma cannot be given. That is a limit I accept, because button texts with commas are unlikely on these screens.

Finding the view is a separate recursive search, shaped like `describe`. It skips views that are not shown and matches a TextView whose text equals the label, or any view whose content description equals it. It returns the first match in tree order. The user types the description without the square brackets that `describe` puts around it. I match on equality rather than containment so that "Crop" does not hit "Crop ratio" by accident.

A dialog covers the screen, so the search looks in the latest dialog first, when it is showing, and falls back to the activity's decor view. Without that order, a label like "OK" might match something hidden behind the dialog.

The view that carries the text is not always the one that takes the tap. A TextView label inside a clickable layout is one case, and an ImageView icon with a description inside a clickable row is another. `describe` already treats the clickable flag as the difference between a button and a label. So I walk up the parents to the nearest clickable one and call `performClick` on it. If nothing up the chain is clickable, I click the found view itself, which is harmless. `performClick` runs the listener directly and skips touch dispatch, which is what a scripted walk through the flow needs.

After each tap, `settle()` runs again. Listeners often post work or start loading on another thread, and `settle` already waits until the main looper has been idle for a while. Then the report runs with the step number in the name. Step numbers start at 1, so the first picture keeps its current name, target/screen-SCREEN.png, and nothing that reads that file has to change.

The loop has two stopping points. If a label cannot be found, it prints "no shown button LABEL, stopping" and ends the loop; it does not throw. Throwing would skip `server.stop()` at the end. A missing label is also more likely a typo than a failure worth a stack trace. If the activity is finishing before a tap, the previous report has already printed "the screen closed, result N". The loop then says which tap it is not making and stops, because tapping a closed screen shows nothing real.

I considered driving the taps through a list of view ids instead of labels. But ids are not what the launcher prints, so the user would have to look them up elsewhere. Labels are what the user sees in the output, so they are the natural handle. I also considered giving every picture a step number including the first. I kept the first name unchanged instead.

The class comment has to say what -Dclick does: how buttons are found, which pictures appear and when the walk stops. The old sentence about saving target/screen-SCREEN.png and printing the screen stays true, and I extend it. Worth checking by hand: a run without -Dclick gives the same picture and lines as before. A run on the edit screen tapping a button that opens the effect screen prints a started line. A label that does not exist prints the stopping line and still stops the paster server.

@@ -42,7 +42,9 @@
  * effect screen, -Dscreen=effect: PasterConstants.intent_params_refer). -Dpaster=true opens the effect screen in
  * paster mode (use_paster, and paster_id, paster_cate_id when given) with the stand-in paster server on loopback.
  * Without -Dimage a sample photo is written to target/. It saves target/screen-SCREEN.png and prints what the screen
- * shows.
+ * shows. -Dclick=LABEL,LABEL then taps shown buttons one after another, each found by its text or content description
+ * (in the open dialog first); after tap N it saves target/screen-SCREEN-N.png and prints the screen again. It stops at
+ * a label it cannot find, or when the screen has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,16 +96,51 @@
 
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         settle();
-
+        int toasts = report(activity, screen, ", photo " + image, 0);
+
+        int step = 0;
+        for (String label : System.getProperty("click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                System.out.println("not tapping " + label + ": the screen closed");
+                break;
+            }
+            View target = find(activity, label);
+            if (target == null) {
+                System.out.println("no shown button " + label + ", stopping");
+                break;
+            }
+            // a label inside a button, or an icon in a clickable row, takes the tap on its nearest clickable parent
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            (clickable.isClickable() ? clickable : target).performClick();
+            settle();
+            step++;
+            toasts = report(activity, screen + "-" + step, ", after tapping " + label, toasts);
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Saves target/screen-NAME.png and prints what the screen shows, a toast shown since the given count and the
+     * screen it started; returns the count of toasts shown so far.
+     */
+    private static int report(Activity activity, String name, String detail, int toasts) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File png = new File("target/screen-" + screen + ".png");
+        File png = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + screen + " (" + window.getWidth() + "x" + window.getHeight() + "), photo "
-                + image);
+        System.out.println("screen " + name + " (" + window.getWidth() + "x" + window.getHeight() + ")" + detail);
         System.out.println("saved " + png.getAbsolutePath());
         describe(window, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,15 +148,18 @@
             System.out.println("dialog:");
             describe(dialog.getWindow().getDecorView(), "  ");
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("started " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
         }
         if (activity.isFinishing()) {
             System.out.println("the screen closed, result " + shadowOf(activity).getResultCode());
         }
-        if (server != null) {
-            server.stop();
-        }
+        return ShadowToast.shownToastCount();
     }
 
     /** Runs the main looper until nothing has been due for a second (the photo loads on its own thread). */
@@ -148,6 +188,37 @@
                 describe(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    /** The shown view whose text or content description is the label, in the open dialog first; null if none. */
+    private static View find(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())
+                || view.getContentDescription() != null && label.equals(view.getContentDescription().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String samplePhoto(File file) throws Exception {
